The demographics dialog keeps its progress only in plain fields and view visibility. When the activity is recreated while open, for example on rotation, that progress is lost. The opening animation is probably not replayed then, so the panel can stay at its layout default, probably hidden, leaving an empty dialog. If the animation does replay, a user already on the age question is sent back to the gender question. After recreation the dialog should show whichever question was on screen, without replaying the opening animation. This matters because Finish lives on the age page.

Page state in this activity lives in two places. One is the `initAnimation` field. The other is the visibility of the two `ConstraintLayout` panels, which `onEnterAnimationComplete` and `page1ToPage2` set directly. On a fresh start, the gender panel becomes visible only in the animator's `onAnimationStart` callback. So until the entry transition finishes, that panel is probably at whatever visibility the layout gives it, and that is most likely not visible, since the animator bothers to set it. `page1ToPage2` then hides the gender panel and shows the age panel. No record of that step is kept anywhere.

When the activity is recreated, for example on rotation or another configuration change, a new instance is built. `initAnimation` is true again and both panels come back with their layout defaults. Two outcomes are possible. If the window entry animation runs again, `onEnterAnimationComplete` grows the gender panel in, and a user who was on the age question is back at page one. If it does not run again, which is the usual case for a plain recreation, nothing ever makes a panel visible. The user then sees an empty dialog with only the close button. That button posts whatever is checked, but there is no way to continue the questionnaire.

The radio groups themselves are probably fine. Their children have ids, so the framework should restore the checked buttons, and `getCheckedRadioButton` would still see the earlier answers. What is missing is which page was showing, and the fact that the opening animation has already happened.

My fix is to track the current page in a field, `currentPage`, with the values `PAGE_GENDER` and `PAGE_AGE`. `page1ToPage2` sets it, and `onSaveInstanceState` writes it to the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back, set `initAnimation` to false and call a small `showCurrentPage` helper. That helper sets both panels' visibility from `currentPage`. When it shows the gender panel, it also forces that panel's scale to 1, so it never sits at a partial scale from the layout. `page1ToPage2` also goes through the same helper, so there is one place that decides what each page looks like.

I considered saving `initAnimation` itself and letting `onEnterAnimationComplete` decide again after recreation. I don't want the restore to depend on that callback firing, because the blank-dialog case is exactly when it doesn't fire. Showing the saved page directly works whether or not the callback comes. Turning `initAnimation` off means a late callback cannot shrink and regrow a panel that is already showing. The animation remains an intro effect for a fresh launch only, which is what it is for.

There is an edge case. The activity could be recreated before the entry animation finished, with `initAnimation` still true and the gender panel possibly not yet visible. The new path handles this the same way as the others: `currentPage` is `PAGE_GENDER`, so the gender panel is shown at full scale with no animation. Recreation in the middle of the 200 ms grow works the same way and simply ends at full size. `getInt` falls back to `PAGE_GENDER` if the key is somehow missing, so an odd bundle can never produce a blank dialog.

Nothing about the request changes. `setUserDemographics`, the "demographics" array, the rc 100 handling and the "UserInfo" preference stay as they are. The bundle key is private to this activity's saved state and is not a stored format anything else reads. The javadoc on `initAnimation` currently says the animation runs the first time `onEnterAnimationComplete` fires for the instance. That stops being the whole story, so I rewrite it to say that a restored instance skips the animation.

Here is a concrete case. A user picks "woman", taps Next, picks 25–35 and rotates the device. Today the new instance starts with `initAnimation` true. Either the dialog stays empty, or the gender panel animates in with "woman" probably still checked while the age panel stays at its default. Either way Finish is not reachable without tapping Next again. With the new lines, the bundle carries `currentPage` equal to `PAGE_AGE`. `onCreate` hides the gender panel and shows the age panel, and Finish posts the restored woman and 25–35 ids just as before.

For a fresh launch nothing changes. `savedInstanceState` is null, `currentPage` starts at `PAGE_GENDER` and `initAnimation` stays true. `onEnterAnimationComplete` then grows the gender panel from 0 to 1 over 200 ms exactly as now. Tapping Next still results in the gender panel being gone and the age panel visible.

A test should launch the activity, tap Next and recreate it through a scenario `recreate()`. It should then assert that the age panel is visible and the gender panel is gone. A second case should recreate while still on page one and assert that the gender panel is visible at scale 1 without waiting for any transition. A third check should confirm that a fresh launch still leaves the gender panel's visibility to the animation.

@@ -48,9 +48,18 @@
 
     /**
      * Lets the opening animation run only the first time onEnterAnimationComplete fires for this
-     * instance.
+     * instance. A restored instance starts with it off and shows its page directly.
      */
     private boolean initAnimation = true;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_GENDER = 1;
+    private static final int PAGE_AGE = 2;
+
+    /**
+     * Page currently on screen, kept across recreation so the dialog reopens where it was left.
+     */
+    private int currentPage = PAGE_GENDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
         // Close button
         View closeButton = findViewById(R.id.closeActivity);
         closeButton.setOnClickListener(view -> setUserDemographics(getCheckedRadioButton()));
+
+        // After a recreation the entry transition may not run again, so the page that was on
+        // screen is shown right away and the opening animation is not replayed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GENDER);
+            initAnimation = false;
+            showCurrentPage();
+        }
     }
 
     @Override
@@ -156,8 +173,30 @@
      * Handles the transition between page 1 and page 2 by hiding the gender layout and showing the age layout.
      */
     private void page1ToPage2() {
-        userDemographicGender.setVisibility(View.GONE);
-        userDemographicAge.setVisibility(View.VISIBLE);
+        currentPage = PAGE_AGE;
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the panel that matches the current page and hides the other one. The gender panel is
+     * shown at full size.
+     */
+    private void showCurrentPage() {
+        if (currentPage == PAGE_AGE) {
+            userDemographicGender.setVisibility(View.GONE);
+            userDemographicAge.setVisibility(View.VISIBLE);
+        } else {
+            userDemographicGender.setScaleX(1f);
+            userDemographicGender.setScaleY(1f);
+            userDemographicGender.setVisibility(View.VISIBLE);
+            userDemographicAge.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
